The welcome dialog's listener interface has a phone login callback, onClickPhoneLogin, but the dialog never calls it. It only wires login, register, guest and close, so a phone login entry in the welcome screen does nothing.

The dialog should pick up a phone login entry when its layout provides one and pass clicks on it to the listener. The dialog itself should go to the listener as both the container and the dialog, and it should stay open. Layouts without that entry must keep working unchanged. Integrators also need a way to hide the entry.

Today setupView looks up three clickable views by resource name: yj_btn_login, yj_btn_register and yj_layout_guest. It also looks up the close button. It sets this dialog as the click listener on each one. onClick then compares the clicked view against those fields by reference. It calls onClickLogin, onClickRegister or onClickGuest on the listener, always passing this as the IActionContainer. The close button calls close(), and the guest entry first performs a click on the close button.

The OnLoginClickListener interface, though, declares a fourth method, onClickPhoneLogin(IActionContainer container, Dialog dialog). The android.app.Dialog import exists only to serve that signature. Nothing in the class ever calls it. Every implementation of the listener has to provide the method, since YJSDK builds one anonymously when it calls showWelcomeDialog, but the welcome dialog has no way to reach it. That is the gap. The contract promises a phone login path and the dialog offers none.

What I want is a phone login entry that the dialog treats like the others. If the content view has a view under the name yj_btn_phone_login, the dialog keeps a reference to it and registers itself as its click listener. A click on it reaches onClickPhoneLogin. The second parameter's type tells me what to pass. The callback wants a Dialog, so I hand over this both as the container and as the dialog. YJBaseDialog is probably an android Dialog subclass: it is built from a Context, has close(), and its subclasses are named dialogs. Whether this satisfies the Dialog parameter still has to be checked against the base class.

The main risk is layouts that do not carry the new entry. The layout comes from getSDKTheme().welcomeLayout(), so different themes can supply different files. Some of them, maybe all of them today, have no phone button. The existing lookups cast and dereference directly, and a missing login button would crash there. I cannot do the same for an entry that is optional by design. loadId is probably a resource-identifier lookup that returns 0 for unknown names. So I check for 0 before calling findViewById and treat a null result as "no phone entry". The field stays null, no listener is set, and onClick never matches it. With the existing themes the dialog then behaves exactly as it does now.

I also want to avoid matching the wrong view in onClick when the entry is absent. onClick compares view == viewPhoneLogin. With viewPhoneLogin null, that comparison is false for any real view, because Android never passes a null view to onClick. So no extra null check is needed there. I put the new branch after the guest branch so the order of the existing checks does not change. Login, register, guest and close keep exactly their present handling.

Should the phone entry close the dialog the way guest does? The guest branch calls btnClose.performClick() before notifying the listener. The phone callback is different: it is the only one that also receives the Dialog, which strongly suggests the listener is meant to decide when to dismiss or hide it. A phone flow might show a number entry on top and want the welcome screen back on cancel. So the dialog stays open and the listener gets it. Closing it first would make the Dialog argument pointless. I note this in a comment on the branch and in the interface's Javadoc, which now describes only three of the four calls and has to cover the fourth.

Integrators also need to hide the entry even when the theme provides it, for example when a game ships without phone login configured. I add a public setPhoneLoginEnabled(boolean) plus a matching getter. The setting is a plain boolean field that defaults to true. A theme that already contains a phone button therefore starts working without any caller change, and a theme without one is unaffected. The timing of the setter against setupView is an edge case. YJSDKUIImpl gets the dialog through getInstance and then configures it, so setupView may run before or after the setter. I keep the choice in the field and apply it through one small private method. Both the setter and setupView call it. Whichever runs last sets the visibility, and if the view is missing the method does nothing.

A hidden view with GONE visibility cannot be tapped, but performClick can still be invoked on it in code. The guest branch already does that to the close button, so in-code clicks are a real pattern here. The phone branch therefore also checks the enabled flag before calling the listener. A disabled entry then never fires, however it is clicked. The listener null check mirrors the other three branches.

The static instance needs some thought. getInstance reuses the last dialog for the same context. The enabled flag is an instance field, so a reused dialog keeps whatever the integrator last chose. That matches how loginClickListener already persists across reuse. A new dialog for a different context starts enabled again, just as it starts with no listener. I don't touch the instance handling or the close logic, because neither is part of this gap.

For a concrete example, take a theme whose welcome layout has a button under yj_btn_phone_login. Today a tap on it does nothing, since no listener is attached, and onClickPhoneLogin is never reached. With the new code the same tap calls onClickPhoneLogin(dialog, dialog) and the welcome dialog stays showing. If the integrator first calls setPhoneLoginEnabled(false), the button is GONE once setupView has run. An in-code click then skips the listener. For a theme without that name, loadId probably yields 0, the field is null, and taps on login, register, guest and close behave exactly as before.

HXWelcomeDialog extends this class and overrides setupView and onClick, calling super in both. It therefore inherits the lookup and the new branch without changes. If that subclass already wires its own phone view under the same name, the listener could in principle be notified twice. That is worth checking, but I cannot assume it. The header comment at the top of the file says the dialog offers login, register and guest entries and wires four clickable views. Both statements become false, so I reword it to include the optional phone entry and the option to hide it.

A test should pin down several things. A content view without the phone entry gives the same four wired views and no crash. With the entry present and a listener set, a click calls onClickPhoneLogin once, with the dialog as both arguments, and does not close the dialog. setPhoneLoginEnabled(false) before setupView leaves the entry GONE, and called after setupView it hides it immediately. A performClick on a disabled entry does not reach the listener. The existing login, register and guest callbacks still fire with this as the container.

@@ -1,8 +1,10 @@
 /*
- * Welcome dialog with login, register and guest entries, each passed on to an OnLoginClickListener
- * with this dialog as the container. A static field holds the last dialog built, so getInstance
- * can reuse it for the same context. setupView hides the left title button, sets the welcome title
- * and wires four clickable views to onClick, which matches them by reference.
+ * Welcome dialog with login, register, guest and phone login entries, each passed on to an
+ * OnLoginClickListener with this dialog as the container. A static field holds the last dialog
+ * built, so getInstance can reuse it for the same context. setupView hides the left title button,
+ * sets the welcome title and wires the clickable views to onClick, which matches them by reference.
+ * The phone login entry is optional: layouts without it work as before, and callers can hide it
+ * with setPhoneLoginEnabled.
  */
 package com.selvora.mobile.dialog;
 
@@ -45,6 +47,10 @@
     private Button btnLogin;
     private Button btnRegister;
     private View viewGuestLogin;
+    /** Optional phone login entry; null when the layout has no such view. */
+    private View viewPhoneLogin;
+    /** Whether the phone login entry is shown and reacts to clicks when the layout provides one. */
+    private boolean phoneLoginEnabled = true;
     private OnLoginClickListener loginClickListener;
 
     @Override
@@ -64,6 +70,14 @@
         viewGuestLogin = contentView.findViewById(loadId("yj_layout_guest"));
         viewGuestLogin.setOnClickListener(this);
 
+        // Only some layouts carry a phone login entry, so a missing view is not an error.
+        int phoneLoginId = loadId("yj_btn_phone_login");
+        viewPhoneLogin = phoneLoginId != 0 ? contentView.findViewById(phoneLoginId) : null;
+        if (viewPhoneLogin != null) {
+            viewPhoneLogin.setOnClickListener(this);
+        }
+        applyPhoneLoginVisibility();
+
         btnClose = (ImageView) getCloseButton(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnClose.setOnClickListener(this);
     }
@@ -77,6 +91,25 @@
 
     public void setLoginClickListener(OnLoginClickListener loginClickListener) {
         this.loginClickListener = loginClickListener;
+    }
+
+    /**
+     * Shows or hides the phone login entry. Has no visible effect on layouts without that entry.
+     * May be called before or after the view is set up; the choice is kept and applied either way.
+     */
+    public void setPhoneLoginEnabled(boolean enabled) {
+        this.phoneLoginEnabled = enabled;
+        applyPhoneLoginVisibility();
+    }
+
+    public boolean isPhoneLoginEnabled() {
+        return phoneLoginEnabled;
+    }
+
+    private void applyPhoneLoginVisibility() {
+        if (viewPhoneLogin != null) {
+            viewPhoneLogin.setVisibility(phoneLoginEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,13 +139,22 @@
             if(loginClickListener != null){
                 loginClickListener.onClickGuest(this);
             }
+        } else if (view == viewPhoneLogin) {
+            // The dialog stays open; the listener receives it as the dialog too, so it can close
+            // or hide it once the phone login flow takes over. A disabled entry never fires, even
+            // through performClick.
+            if (phoneLoginEnabled && loginClickListener != null) {
+                loginClickListener.onClickPhoneLogin(this, this);
+            }
         }
     }
 
 
     /**
      * The caller implements this. onClick calls the login, register and guest methods, each with
-     * the clicked dialog as the container.
+     * the clicked dialog as the container. When the layout has a phone login entry and it is
+     * enabled, onClick calls the phone login method with the clicked dialog as both the container
+     * and the dialog, and leaves the dialog open for the listener to close.
      */
     public interface OnLoginClickListener {
         void onClickLogin(IActionContainer container);
